Messages parsed into candle data can hold candles for more than one stock code, and today every caller gets all of them back. Screens that show one symbol should be able to ask for only that stock's candles, with stray non-object entries left out.

Today getCandleChartDatas hands back every element that LoganSquare parses from the top-level array. According to the comment above it, that includes null for any element that is not an object. Callers put the result straight into their history lists and then sort and read prices from it, so a candle for another symbol, or a null entry, ends up in a chart meant for one stock. Each caller would have to repeat the same loop to filter by stockCode (the c1 key). That loop belongs next to the parser.

I add a two-argument overload that takes the wanted stock code. It calls the existing one-argument method, so the empty-input shortcut and the exception on malformed JSON stay as they are. It then keeps only the non-null candles whose code matches. The existing method is left untouched, so every current caller compiles and gets exactly what it gets today. I also add a small instance check, isOfStock. It compares through getStockCode() rather than the field. On a managed Realm object the accessor is the reliable way to read the value, and the class comments already steer reads through the getters. Filtering in the parser instead of changing the JSON mapping keeps the wire keys c0 to c9 untouched.

For edge cases: a candle with no c1 value never matches, because isOfStock returns false when getStockCode() is null. Passing a null code gives an empty list rather than throwing, since equals(null) is false. The match is exact and case-sensitive, so "vnm" does not match "VNM". I chose this on purpose rather than guess at normalisation. Order is kept, because the loop walks the parsed list in sequence. A test should pin down the mixed-symbol case, a null element in the array, a null or blank message giving an empty list, and malformed JSON still throwing.

Example: for the message [{"c1":"VNM","c7":10.5},{"c1":"FPT","c7":20.0},3] the one-argument method returns three entries, the last one null. The new call with "VNM" returns a single candle whose getClosePrice() is 10.5. With "HPG" it returns an empty list.

@@ -223,6 +223,16 @@
     }
 
     /**
+     * Check whether this candle belongs to the given stock code (exact match)
+     * @param code
+     * @return
+     */
+    public boolean isOfStock(String code) {
+        String ownCode = getStockCode();
+        return ownCode != null && ownCode.equals(code);
+    }
+
+    /**
      * Parse candle chart data list from a JSON message
      * @param message
      * @return
@@ -239,4 +249,21 @@
         // result is copied into an ArrayList to match the return type.
         return new ArrayList<>(LoganSquare.parseList(message, CandleChartModel.class));
     }
+
+    /**
+     * Parse candle chart data list from a JSON message, keeping only candles of one stock.
+     * Null elements are dropped, and order is kept.
+     * @param message
+     * @param stockCode
+     * @return
+     * @throws Exception
+     */
+    public static ArrayList<CandleChartModel> getCandleChartDatas(String message, String stockCode) throws Exception {
+        ArrayList<CandleChartModel> result = new ArrayList<>();
+        for (CandleChartModel candle : getCandleChartDatas(message)) {
+            if (candle != null && candle.isOfStock(stockCode))
+                result.add(candle);
+        }
+        return result;
+    }
 }
